The secured feature voter can only demand that every feature on a target is available. When several feature attributes are declared, one unregistered feature denies access even if the others pass. That makes it impossible to secure something that should open when any one of several features is enabled, such as a screen shared by two optional modules. The voter should support an opt-in "any of these features" policy alongside today's "all of them". The default must stay exactly as it is, so existing configuration keeps its behaviour. A denial should still carry the checker's own exception.

Today the voter collects the names of every supported attribute into an array and passes the whole array to `featureChecker.checkFeatures` in a single call. If the call returns, the decision becomes ACCESS_GRANTED. If it throws RegistrationException, the voter returns ACCESS_DENIED with that exception wrapped in the result. The comment inside the try block states the consequence directly: for ["a", "b"] with "b" unregistered, the result is a denial even though "a" passes. That all-or-nothing rule is hard-wired. No constructor argument, field or branch selects anything else.

That is a real gap for a feature voter. Feature flags are often used to expose a capability that several optional modules provide. Listing both features on the target and wanting either one to be enough is a natural way to express this. With the present code, such a target is only reachable by users who have every listed feature. The only workaround is to drop attributes, and then the target is not protected by the feature layer at all.

My plan is a small public enum nested in the voter, with two values: ALL, the present semantics, and ANY. The voter stores it in a final field. The existing single-argument constructor delegates to a new two-argument constructor with ALL. The wiring in the core auth config builds the voter with `new SecuredFeatureVoter(featureChecker)`, so it keeps today's behaviour with no change. Only code that deliberately passes ANY sees the new policy. The enum has to be public and named because callers must choose the mode by name. A nested type keeps it next to the only class that interprets it.

I also considered a boolean constructor flag, but `new SecuredFeatureVoter(checker, true)` reads poorly at the call site. A boolean also leaves no room if a third policy appears later. A separate voter subclass for the any-of case would duplicate `convert`, `supports` and the decision mapping for a difference of a few lines, so I prefer the enum inside this class.

The two modes differ only in how they ask the checker, so I give each its own private helper. Both helpers return an `Optional<RegistrationException>` that is absent when access should be granted. The ALL helper is the old try/catch moved into a method. It makes one call with the whole array, and on RegistrationException it returns that exception. The ANY helper loops over the names and calls the checker with a one-element array for each. It returns absent as soon as one call returns normally, and it remembers the first RegistrationException it catches. I build the one-element array explicitly with `new String[] { featureName }`. That works whether the checker's parameter is a plain array or varargs, and the voter already passes an array today, so it relies on nothing new.

Routing both modes through an Optional keeps the denial path in `vote` in one place. The debug logging and its `isDebugEnabled` guard stay as they are, and so does the message text "Feature check failed: {}". The result is still built with `Optional.<RuntimeException> of(...)`. That expression already compiles with a RegistrationException, so the exception type is evidently a RuntimeException, and passing `failure.get()` in its place is type-correct. The decision manager probably rethrows that cause as it does today. Because the wrapped exception is still the checker's own, nothing changes on that side in either mode.

For ANY mode, I report the first failure, not the last. The first name is the first supported attribute in declaration order, since `convert` preserves order. Its exception is the most predictable cause to surface to someone debugging a denial. Reporting the last would be just as valid technically, but it tends to point at whatever happened to be declared at the end. A combined exception would need a constructor on RegistrationException that I would first have to check exists, so I do not attempt one.

Here is a worked example with ["a", "b"] where "a" is registered and "b" is not. Under the present lines, and under ALL after the change, the checker is called once with ["a", "b"]. It throws for "b", and the result is ACCESS_DENIED carrying that exception. Under ANY, the checker is called with ["a"], returns normally, and the result is ACCESS_GRANTED. "b" is never checked. A second example is ["a", "b"] with neither registered. ALL makes one call and denies. ANY makes two calls, ["a"] then ["b"], both throw, and the result is ACCESS_DENIED carrying the exception from the "a" call.

Some cases are unchanged in either mode. A null collection never reaches `convert`, and one whose attributes are all unsupported produces a zero-length array. The null guard or the length check then skips the checker entirely and the voter abstains. The helpers are reached only with a non-empty array. In ANY mode, the first-failure variable is therefore always set when the loop finishes without a grant, so returning `Optional.of` on it is safe. Duplicates and null names still flow through `convert` unchanged. Under ANY, a duplicated name that fails is simply asked about twice, which is harmless. A null name is passed to the checker inside a one-element array, exactly as it would sit inside the larger array under ALL.

A null mode passed to the new constructor would make `vote` quietly fall into the ALL branch, since the ternary compares against ANY. It is better to reject it at construction, so I check it with Guava's `Preconditions.checkNotNull`. Guava is already a dependency of this file, so only a new import is needed. This guard belongs to the new argument; the existing constructor never passes null.

Several comments become wrong and need mending. The class Javadoc should say that the policy is selectable and defaults to all. The `vote` Javadoc currently says the voter grants only when the checker accepts every name in one call, which is now true only for ALL. The comment next to the ACCESS_ABSTAIN initialisation should describe the grant condition per mode. The "all names are checked together" comment belongs with the ALL path, so I rewrite it at the mode dispatch and cover both branches there. The "Reached only if checkFeatures returned without throwing" remark no longer sits after a checker call, so I rephrase it in terms of the mode's requirement.

Tests should pin these down. The single-argument constructor must still deny ["a", "b"] when "b" is unregistered, and still call the checker exactly once with the full array. ANY must grant the same input after a single call with ["a"]. ANY must deny when every name fails, and the wrapped exception must be the one thrown for the first name. Both modes must still abstain for a null collection and for a collection without supported attributes, without touching the checker. Passing a null mode to the new constructor should throw NullPointerException.

@@ -7,6 +7,7 @@
 import com.garnorio.core.security.type.SecurityConfigAttribute;
 import com.garnorio.core.security.type.SecurityLayer;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -18,19 +19,42 @@
 import org.springframework.security.core.Authentication;
 
 /**
- * Voter implementation for checking authorization for a list of secured features.
+ * Voter implementation for checking authorization for a list of secured features. Whether all or
+ * any of the collected features must pass is chosen by a {@link MatchMode}, which defaults to
+ * {@link MatchMode#ALL}.
  */
 public class SecuredFeatureVoter extends BaseDecisionVoter<Object> {
+
+    /**
+     * How the collected feature names are combined into a single decision.
+     */
+    public enum MatchMode {
+        /** Every collected feature must pass the checker. */
+        ALL,
+        /** At least one collected feature must pass the checker. */
+        ANY
+    }
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final IFeatureChecker featureChecker;
+    private final MatchMode matchMode;
 
     /**
      * The checker does all feature validation. This voter only collects feature names and maps the
-     * checker's outcome to a decision.
+     * checker's outcome to a decision. Every collected feature must pass.
      */
     public SecuredFeatureVoter(final IFeatureChecker featureChecker) {
+        this(featureChecker, MatchMode.ALL);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose whether all or any of
+     * the collected features must pass. The mode must not be null.
+     */
+    public SecuredFeatureVoter(final IFeatureChecker featureChecker, final MatchMode matchMode) {
         super(SecurityLayer.FEATURE);
         this.featureChecker = featureChecker;
+        this.matchMode = Preconditions.checkNotNull(matchMode);
     }
 
     @Override
@@ -42,16 +66,17 @@
     }
 
     /**
-     * Abstains when the collection is null or has no supported attributes. Grants only when the
-     * checker accepts every collected name in one call. Denies when the checker throws
+     * Abstains when the collection is null or has no supported attributes. In ALL mode grants only
+     * when the checker accepts every collected name in one call. In ANY mode grants when the
+     * checker accepts at least one name checked on its own. Otherwise denies with the checker's
      * RegistrationException.
      */
     @Override
     public SecurityDecisionResult vote(final Authentication authentication,
             final Object target,
             final Collection<SecurityConfigAttribute> securityConfigAttributeCollection) {
-        // Stays ACCESS_ABSTAIN unless at least one feature name reaches the checker and it returns
-        // normally.
+        // Stays ACCESS_ABSTAIN unless at least one feature name reaches the checker and the checker
+        // accepts the names the match mode requires.
         SecurityDecision securityDecision = SecurityDecision.ACCESS_ABSTAIN;
 
         // Guard against a null collection
@@ -62,32 +87,69 @@
 
             // Process the collection of features
             if (arrayOfFeatureNames.length > 0) {
-                try {
-                    // All names are checked together, so one unregistered feature fails the whole
-                    // set. For example, ["a", "b"] with "b" unregistered is a denial even though
-                    // "a" passes.
-                    featureChecker.checkFeatures(arrayOfFeatureNames);
-                    // Reached only if checkFeatures returned without throwing.
-                    securityDecision = SecurityDecision.ACCESS_GRANTED;
-                } catch (final RegistrationException e) {
+                // In ALL mode the names are checked together, so ["a", "b"] with "b" unregistered
+                // is a denial even though "a" passes. In ANY mode the same input is granted
+                // because "a" passes on its own.
+                final Optional<RegistrationException> failure = matchMode == MatchMode.ANY
+                        ? checkAnyFeature(arrayOfFeatureNames)
+                        : checkAllFeatures(arrayOfFeatureNames);
+
+                if (failure.isPresent()) {
                     // The guard avoids building the array string when debug logging is off.
                     if (logger.isDebugEnabled()) {
                         final String featureNameString = ArrayUtils
                                 .toString(arrayOfFeatureNames);
                         logger.debug("Feature check failed: {}",
-                                featureNameString, e);
+                                featureNameString, failure.get());
                     }
 
                     // The RegistrationException goes back inside the result. The decision manager
                     // can then rethrow it as the denial cause instead of a generic
                     // AccessDeniedException.
-                    return new SecurityDecisionResult(SecurityDecision.ACCESS_DENIED, Optional.<RuntimeException> of(e));
+                    return new SecurityDecisionResult(SecurityDecision.ACCESS_DENIED,
+                            Optional.<RuntimeException> of(failure.get()));
                 }
+
+                // Reached only if the checker accepted the names the match mode requires.
+                securityDecision = SecurityDecision.ACCESS_GRANTED;
             }
         }
 
         // An abstain result carries no exception.
         return new SecurityDecisionResult(securityDecision);
+    }
+
+    /**
+     * Checks all names in one call. Returns the checker's exception if any name fails.
+     */
+    private Optional<RegistrationException> checkAllFeatures(final String[] arrayOfFeatureNames) {
+        try {
+            featureChecker.checkFeatures(arrayOfFeatureNames);
+            return Optional.<RegistrationException> absent();
+        } catch (final RegistrationException e) {
+            return Optional.of(e);
+        }
+    }
+
+    /**
+     * Checks each name on its own and stops at the first that passes. Returns the exception of the
+     * first failing name when none pass. Expects a non-empty array.
+     */
+    private Optional<RegistrationException> checkAnyFeature(final String[] arrayOfFeatureNames) {
+        RegistrationException firstFailure = null;
+
+        for (final String featureName : arrayOfFeatureNames) {
+            try {
+                featureChecker.checkFeatures(new String[] { featureName });
+                return Optional.<RegistrationException> absent();
+            } catch (final RegistrationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        return Optional.of(firstFailure);
     }
 
     /**
